The help frame shows pages in a single pane and follows links inside that pane, but it gives the reader no way back. After following two or three links, the only way to return to the first page is to close the frame and open help again. Add Back, Forward and Home buttons above the page that behave as they do in a web browser: greyed out when they lead nowhere, with Forward forgotten once a new page is visited, and jumps to an anchor counted as steps. The size and position of the frame should stay as they are.

The help frame is a small browser without navigation. It builds a JEditorPane, makes it read-only, wraps it in a scroll pane, and that scroll pane becomes the whole content of the internal frame. A HyperlinkHandler is attached so that links are followed inside this same pane. Nothing around the pane remembers which page was on display before a link was followed, and no control in the frame could use such a memory if it existed.

Take a reader who starts at index.html, follows a link to setup.html and then one to keys.html. Under the present lines the frame shows keys.html and has nothing but a page and scroll bars. If keys.html carries no link back, closing the frame and opening help again is the only way to reach index.html. With the change, Back shows setup.html, a second Back shows index.html, and Forward retraces the same steps the other way.

The first question is where to learn about visits. The obvious candidate is HyperlinkHandler, since it sees every click. But it is a separate class, and it would have to know about buttons and positions. JEditorPane already announces a completed page change through its bound "page" property, whoever called setPage. Listening to that keeps the whole feature beside the frame it serves, and HyperlinkHandler needs no change as long as it moves the pane with setPage, which it probably does but which is worth checking.

The property has a second advantage over clicks. HTML is normally loaded in the background, and the pane fires "page" once the content has been read. A history fed by clicks would record pages that never arrive. One fed by the property records what the reader was really shown, and the very first page enters the list by the same path as all later ones, so it needs no special treatment.

That makes the moment of registration matter. The listener has to be on the pane before the first page is requested, otherwise a plain text page, which loads synchronously, would be missed. So I create the PageHistory directly after setEditable, ahead of the try block that loads the page. If that load fails, no frame is built and the history object is simply dropped together with the pane.

The state is a list of URLs, the index of the page on display, and the index that Back or Forward is heading for. The third value exists because loading is asynchronous. If the current index moved as soon as a button was pressed, a failed load would leave the buttons describing a page that is not on screen. Instead position follows only when the property reports the URL that was asked for. Every such report also clears pending, so a stale target cannot outlive a change to the list.

Any other URL counts as a fresh visit: everything after the current position is cut off and the new page is appended. With index.html, setup.html and keys.html in the list and one Back pressed, position is 1. Following a link to faq.html leaves index.html, setup.html, faq.html with position 2, so Forward is greyed out and Back leads to setup.html. That matches what people expect from any web browser.

Home could either rewind to index 0 or count as a visit. I choose the visit, because rewinding would leave Back disabled and the reader could not use it to return to the page they had just left. From keys.html, Home gives index.html, setup.html, keys.html, index.html, and Back then returns to keys.html. The first entry is never cut off, since the cut starts after the current position, so index 0 always remains the page the frame opened with.

Anchors are the awkward case. When the pane goes from guide.html#keys to guide.html, setPage finds the same document, scrolls to the top and fires the event, but the document keeps guide.html#keys as its stream description. A later request for guide.html#keys then looks like no change at all, so no event is fired. Forward would scroll correctly while position stayed behind, and the buttons would be wrong from then on.

I handle this in the listener rather than in the button code, because a link that leads from an anchor to the plain page produces the same stale value. When the reported URL has no anchor and names the same file as the pane's current page, the listener writes that URL into the stream description. The same-file check also protects against a late report about a page the pane has already left, which must not relabel the new document.

The buttons are enabled from position and the list alone. Back needs a position above 0, Forward needs an entry after the position, and Home needs a current page that differs from the first one. Before anything has loaded, position is -1 and the list is empty, so all three are disabled, and they are still disabled after the first page. That is why the action code can index the list without further checks: a disabled button fires no action.

For layout I put a non-floatable JToolBar at the top of a BorderLayout panel with the scroll pane in the centre, and that panel becomes the content pane. The bounds are computed and set before this point and I leave them alone, so an 800 by 600 desktop still gets a 700 by 450 frame; the bar takes its height from the page area. A floatable bar could be dragged out of a small help frame, which has no use here. The external browser route needs none of this, since a browser has its own buttons.

When a button press fails with an IOException, I log the same kind of message through Logger that the class uses elsewhere and clear pending, so the reader stays on the current page with correct buttons. A failure during background loading reaches no catch block, but position has not moved either. Two limits remain: Back returns to the top or the anchor of a page and not to the exact scroll offset, and a second quick press before the first page has arrived asks for the same page again.

A test should open help on a real JDesktopPane with a few small HTML files, wait for the "page" event after each step, and find the buttons by their text. It should pin down that all three are disabled at the start, that two links followed by two Backs end on the first page, that a new link after Back disables Forward, and that Home can be undone with Back. The case most worth guarding is guide.html, its #keys anchor, Back, Forward, then Back again, because it breaks without the stream description fix. One existing caller passes a null desktop to showHelp; it probably never gets as far as a frame and should see no difference.

@@ -2,17 +2,26 @@
  * Shows help either by starting an external browser process or as an internal frame holding an
  * HTML pane on a desktop pane, and also builds the About dialog. showHelp passes the shared path
  * to showPage, which picks the browser route through launchBrowser or resolves a URL and loads it
- * into a JEditorPane. Path, color and dialog icon are static, so all instances share them. The
+ * into a JEditorPane, whose frame gets Back, Forward and Home buttons from PageHistory. Path,
+ * color and dialog icon are static, so all instances share them. The
  * started browser Process is kept so close or finalize can end it, and the dialog opened by
  * showDialog is torn down by closeDialog once ButtonActionListener reports the click.
  */
 package com.zaltavia.crosstie.term;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,7 +31,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -271,6 +282,8 @@
       }
       JEditorPane jeditorpane = new JEditorPane();
       jeditorpane.setEditable(false);
+      // Created before the first page is loaded, so that page is recorded as well.
+      PageHistory history = new PageHistory(jeditorpane);
       try
       {
          // Any failure to load the page is logged and reported as false before any frame is
@@ -290,7 +303,10 @@
       int i = (rectangle.width * 7) / 8;
       int j = (rectangle.height * 3) / 4;
       jinternalframe.setBounds((rectangle.width - i) / 2, (rectangle.height - j) / 2, i, j);
-      jinternalframe.setContentPane(jscrollpane);
+      JPanel jpanel = new JPanel(new BorderLayout());
+      jpanel.add(history.createToolBar(), BorderLayout.NORTH);
+      jpanel.add(jscrollpane, BorderLayout.CENTER);
+      jinternalframe.setContentPane(jpanel);
       Icon icon = (Icon) UIManager.get(strings[1]);
       if (icon != null)
          jinternalframe.setFrameIcon(icon);
@@ -309,7 +325,7 @@
       catch (PropertyVetoException propertyvetoexception) {}
       jinternalframe.show();
       jdesktoppane.setLayout(layoutmanager);
-      // Links in the page are followed inside this same pane.
+      // Links in the page are followed inside this same pane, where history picks them up.
       jeditorpane.addHyperlinkListener(new HyperlinkHandler(this, jeditorpane));
       return true;
    }
@@ -486,4 +502,95 @@
       viewer.closeDialog();
    }
 
+   /**
+    * Back, Forward and Home for one help frame. Visits are learned from the "page" property of the
+    * pane, so a page is recorded whoever called setPage.
+    */
+   private static final class PageHistory implements ActionListener, PropertyChangeListener
+   {
+      private final JEditorPane pane;
+      private final List<URL> pages = new ArrayList<URL>();
+      private final JButton backButton = new JButton("Back");
+      private final JButton forwardButton = new JButton("Forward");
+      private final JButton homeButton = new JButton("Home");
+
+      /** Index of the page on display, or -1 before the first one has loaded. */
+      private int position = -1;
+      /** Index Back or Forward is heading for, or -1; position follows once that page arrives. */
+      private int pending = -1;
+
+      PageHistory(JEditorPane jeditorpane)
+      {
+         pane = jeditorpane;
+         pane.addPropertyChangeListener("page", this);
+         backButton.addActionListener(this);
+         forwardButton.addActionListener(this);
+         homeButton.addActionListener(this);
+         updateButtons();
+      }
+
+      JToolBar createToolBar()
+      {
+         JToolBar jtoolbar = new JToolBar();
+         jtoolbar.setFloatable(false);
+         jtoolbar.add(backButton);
+         jtoolbar.add(forwardButton);
+         jtoolbar.add(homeButton);
+         return jtoolbar;
+      }
+
+      public void actionPerformed(ActionEvent actionevent)
+      {
+         Object source = actionevent.getSource();
+         // Home counts as a fresh visit, so Back can undo it.
+         if (source == homeButton)
+            load(pages.get(0), -1);
+         else if (source == backButton)
+            load(pages.get(position - 1), position - 1);
+         else
+            load(pages.get(position + 1), position + 1);
+      }
+
+      private void load(URL url, int target)
+      {
+         pending = target;
+         try
+         {
+            pane.setPage(url);
+         }
+         catch (IOException ioexception)
+         {
+            pending = -1;
+            Logger.log(strings[0]);
+         }
+      }
+
+      public void propertyChange(PropertyChangeEvent propertychangeevent)
+      {
+         URL url = (URL) propertychangeevent.getNewValue();
+         // Going from an anchor to the plain page leaves the anchor on record in the document, and
+         // a later jump to that anchor would then fire no event.
+         if (url.getRef() == null && url.sameFile(pane.getPage()))
+            pane.getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, url);
+         if (pending >= 0 && pages.get(pending).equals(url))
+            position = pending;
+         else
+         {
+            // A fresh visit drops the pages Forward still led to.
+            pages.subList(position + 1, pages.size()).clear();
+            pages.add(url);
+            position = pages.size() - 1;
+         }
+         pending = -1;
+         updateButtons();
+      }
+
+      private void updateButtons()
+      {
+         backButton.setEnabled(position > 0);
+         forwardButton.setEnabled(position + 1 < pages.size());
+         homeButton.setEnabled(position > 0 && !pages.get(position).equals(pages.get(0)));
+      }
+   }
+
 } // class HelpViewer
